The catalog grid's loading footer is fragile. The adapter only remembers that a footer is shown, not which entry it is. Products added while the footer is shown land after it. The stale empty footer entry is then drawn as a blank product card, and a real product becomes the "loading" row. Removing the footer when none is shown deletes the last real product, and on an empty list it throws. Showing the footer twice leaves two placeholders.

The footer should stay last whatever is added, appear at most once, and be the only thing its removal takes away.

Today the footer is tracked by a single boolean, isLoadingAdded. addLoadingFooter sets it and appends an empty BrandSalesItem through add. getItemViewType treats the last position as LOADING whenever the flag is true. removeLoadingFooter clears the flag and removes whatever entry is at size - 1. The only guard is a null check on that entry, and it passes for any real product. The header comment already admits the weakness: no add should come between addLoadingFooter and removeLoadingFooter. Nothing enforces that rule, and the class's own API makes it easy to break.

Take a list of six entries, two gaps, three products a, b, c and the footer F, with the flag true. If the fragment calls addAll with d and e without first removing the footer, add appends both, giving g, g, a, b, c, F, d, e. Position 7, which is e, now reads as LOADING and shows a spinner instead of a product. Position 5, the empty placeholder, reads as ITEM. Its name is null, its price is null so the "see price" layout shows, and its missing images make Glide clear the image. A later removeLoadingFooter removes e, a real product, and leaves F in the grid for good.

The opposite misuse is just as bad. With g, g, a, b and no footer, removeLoadingFooter removes b at position 3. On an empty list, size - 1 is -1 and getItem(-1) throws IndexOutOfBoundsException from the ArrayList. Calling addLoadingFooter twice appends two placeholders. Only the last becomes LOADING, so the first shows up as a blank product cell.

The root cause is that a boolean cannot say which entry is the footer. The code falls back on "the last one", and that is only true when every caller follows an unwritten rule. My fix is to keep a reference to the exact placeholder instance, loadingFooter, in place of the flag. A null reference means no footer is shown. Every footer question is answered by comparing list entries to that instance with ==. The public isLoadingAdded() getter stays and now returns loadingFooter != null. The fragment reads it as adapter.isLoadingAdded in its span lookup, so that use compiles unchanged and gets the same answer whenever the footer is last, which the new add guarantees.

Identity matters, and equals is not good enough. The fragment creates the gap rows with adapter.add(BrandSalesItem()), which are empty items built exactly like the footer. If BrandSalesItem overrides equals, as API models often do, then indexOf(new BrandSalesItem()) could find a gap at position 0 before it reaches the footer. A small private helper, indexOfFooter, walks the list from the end, where the footer normally is, and compares with ==. isFooterAt(position) does the same check for a single index, and getItemViewType uses it. Its answer then depends on which entry is at the position, not on the position being last.

add changes so the footer always stays last. If indexOfFooter finds the footer, the new item goes into the footer's index and the footer moves down one. The insert is notified at that index, and RecyclerView treats the footer as shifted by one, which is what happened. With no footer, add appends and notifies size - 1 as before, so the no-footer behaviour and its notifications are unchanged. addAll still goes through add one item at a time. With a footer present, each item is inserted just ahead of it, so the batch keeps its order. In the example above the list becomes g, g, a, b, c, d, e, F. The inserts are notified at 5 and 6, and position 7 is the real LOADING row. The comment on addAll currently says items go after the footer. That is now false, so I am rewriting it.

addLoadingFooter returns early if a footer is already shown, so at most one ever exists. It cannot simply call add any more, because add would place a new footer in front of an existing one. So it appends directly, stores the reference, and then notifies the insert. The reference is set before notifyItemInserted, which keeps the existing promise that the inserted position already reads as LOADING when RecyclerView asks.

removeLoadingFooter looks up the footer's index by identity and then clears the reference. Clearing it first keeps the old promise that rebinds read ITEM again. It removes and notifies only if the footer was found. With no footer it does nothing and sends nothing, so the g, g, a, b case keeps b, and the empty list no longer throws. This is the one change a caller can notice on purpose: calls that used to destroy a product or crash become no-ops. I do not believe any caller relies on the old behaviour. The fragment's else branch is plainly meant to take the spinner off, not a product.

remove(item) keeps its equals-based indexOf, because callers pass real products and that contract is documented. If the entry it removes is the footer instance itself, it also clears loadingFooter. Otherwise the adapter would still think a footer exists, and isLoadingAdded() would keep returning true. clear now starts by dropping the reference instead of the flag. Its loop and its one notifyItemRemoved(0) per entry stay as they are, so the animation callers see does not change.

I considered keeping the footer out of the list and reporting getItemCount as size + 1. That is the usual paging pattern, and it would remove the placeholder object altogether. But the class is built on adapter position equal to list index. getItem(position) is public, and the fragment calls adapter.getItem(position) on positions it gets from the grid. A footer outside the list would make getItem(itemCount - 1) throw and would break the fragment's check that the last position is the spinner. Keeping the placeholder inside the list and tracking it precisely fixes the bugs without touching that contract.

A few edge cases. If addLoadingFooter runs on a list with zero or one entries, the footer sits at position 0 or 1. getItemViewType still returns GAP there because the position <= 1 check runs first. That is the same as today, and such a footer is invisible either way. getItemViewType is only called with valid positions, so the get inside isFooterAt stays in bounds. The same is true in remove, where the position comes from indexOf. Adding a gap item while a footer is shown now lands before the footer, which is the only sensible place for it.

One thing I am deliberately leaving alone is the click handler in bind, which captures pos at bind time. The footer now only ever shifts itself when products are inserted, and its holder has no click handler. So this change makes no stale click position worse, and that problem deserves its own work.

The header comment, the field documentation, the example in getItemViewType and the comments on addAll, add, clear, addLoadingFooter and removeLoadingFooter all describe the old flag. I am rewriting each to describe the reference and the footer-stays-last rule, and I am dropping the warning about adds between footer calls, since it no longer applies.

Tests should be written against the adapter the test already obtains from the grid. They should check that addAll while the footer is shown leaves getItemViewType(itemCount - 1) equal to 2 and puts every new product before it in order. A second addLoadingFooter should raise itemCount by only one in total. removeLoadingFooter with no footer should leave itemCount and the last item unchanged, and on an empty adapter it should not throw. After clear, isLoadingAdded should be false and a following add should append.

@@ -2,9 +2,10 @@
  * Shows catalog products in a RecyclerView grid and adds paging rows around them. Every row reads
  * from one list, and a row's adapter position is its index in that list. Positions 0 and 1 are
  * drawn as blank gap rows. The other positions are product cells showing the name, a price state,
- * an out-of-stock label and the first image. A loading footer is an empty BrandSalesItem added to
- * the end of the same list, with the isLoadingAdded flag set. removeLoadingFooter takes off
- * whatever entry is last, so no add should come between addLoadingFooter and it.
+ * an out-of-stock label and the first image. A loading footer is an empty BrandSalesItem kept at
+ * the end of the same list, and the adapter holds a reference to that exact instance. While it is
+ * shown, add and addAll insert in front of it so it stays last, and removeLoadingFooter takes off
+ * only that instance, doing nothing when no footer is shown.
  */
 package com.telravia.vesti.component.adapters;
 
@@ -50,10 +51,11 @@
     private static final int ITEM = 1;
     private static final int LOADING = 2;
     /**
-     * True while the last list entry is the placeholder footer; getItemViewType reads it to give
-     * that position the LOADING type.
-     */
-    private boolean isLoadingAdded = false;
+     * The placeholder entry standing at the end of the list as the loading footer, or null when no
+     * footer is shown. It is compared by identity, not equals, so empty items added as gaps or
+     * products are never mistaken for it; getItemViewType gives its position the LOADING type.
+     */
+    private BrandSalesItem loadingFooter = null;
 
     /**
      * Holds products, the gap positions and any footer placeholder in one list, so adapter
@@ -201,10 +203,10 @@
         if(position <= 1){
             return GAP;
         } else {
-            // LOADING is chosen only for the last position, and only while the flag is set. For
-            // example, with 6 entries and the flag true, position 5 is LOADING and positions 2 to
-            // 4 are ITEM.
-            return (position == brandSalesItems.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+            // LOADING is chosen only for the entry that is the footer instance itself. add keeps
+            // the footer last, so with 6 entries and a footer shown, position 5 is LOADING and
+            // positions 2 to 4 are ITEM.
+            return isFooterAt(position) ? LOADING : ITEM;
         }
     }
 
@@ -215,17 +217,21 @@
     public void remove(BrandSalesItem item) {
         int position = brandSalesItems.indexOf(item);
         if (position > -1) {
+            // Removing the footer this way also forgets it, so a later add appends again.
+            if (isFooterAt(position)) {
+                loadingFooter = null;
+            }
             brandSalesItems.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * The flag is cleared first. Entries are then removed from the front one at a time, and each
-     * removal sends its own notifyItemRemoved(0).
+     * The footer reference is dropped first. Entries are then removed from the front one at a
+     * time, and each removal sends its own notifyItemRemoved(0).
      */
     public void clear() {
-        isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -354,8 +360,8 @@
     }
 
     /**
-     * Adds each item through add, which sends one insert notification per item. The items go after
-     * the current last entry, even when that entry is the footer.
+     * Adds each item through add, which sends one insert notification per item. While a footer is
+     * shown each item goes in front of it, so the items keep their order and the footer stays last.
      */
     public void addAll(List<BrandSalesItem> brandSalesItems) {
         for (BrandSalesItem result : brandSalesItems) {
@@ -364,13 +370,16 @@
     }
 
     public void add(BrandSalesItem item) {
-        brandSalesItems.add(item);
-        // The new item is the last entry, so its position is size - 1.
-        notifyItemInserted(brandSalesItems.size() - 1);
+        // With a footer shown the item takes the footer's position and pushes the footer down one;
+        // otherwise it is appended as the last entry.
+        int footerPosition = indexOfFooter();
+        int position = footerPosition > -1 ? footerPosition : brandSalesItems.size();
+        brandSalesItems.add(position, item);
+        notifyItemInserted(position);
     }
 
     public boolean isLoadingAdded() {
-        return isLoadingAdded;
+        return loadingFooter != null;
     }
 
     public BrandSalesItem getItem(int position) {
@@ -378,25 +387,52 @@
     }
 
     /**
-     * The flag is set before the placeholder is added, so when the insert is notified its position
-     * already reads as LOADING.
+     * Appends one placeholder and remembers it. Calling it again while a footer is shown does
+     * nothing, so at most one footer is ever in the list. The reference is set before the insert
+     * is notified, so its position already reads as LOADING.
      */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new BrandSalesItem());
-    }
-
+        if (loadingFooter != null) {
+            return;
+        }
+        BrandSalesItem footer = new BrandSalesItem();
+        brandSalesItems.add(footer);
+        loadingFooter = footer;
+        notifyItemInserted(brandSalesItems.size() - 1);
+    }
+
+    /**
+     * Removes the footer instance wherever it stands and forgets it. With no footer shown it
+     * changes nothing and sends no notification, so it never takes off a product or a gap.
+     */
     public void removeLoadingFooter() {
-        // The flag is cleared first, so positions rebound from here on read as ITEM again.
-        isLoadingAdded = false;
-
-        int position = brandSalesItems.size() - 1;
-        BrandSalesItem item = getItem(position);
-
-        // An item created by addLoadingFooter is non-null, so this check passes for the footer.
-        if (item != null) {
+        int position = indexOfFooter();
+        // The reference is cleared first, so positions rebound from here on read as ITEM again.
+        loadingFooter = null;
+
+        if (position > -1) {
             brandSalesItems.remove(position);
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Searches from the end, where the footer normally stands, comparing by identity. Returns -1
+     * when no footer is shown.
+     */
+    private int indexOfFooter() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = brandSalesItems.size() - 1; i >= 0; i--) {
+            if (brandSalesItems.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFooterAt(int position) {
+        return loadingFooter != null && brandSalesItems.get(position) == loadingFooter;
+    }
 }
